A location row comes in two shapes, and they do not accept the same options. The single-location row shows the optional action button and on/off toggle. The two-location row silently ignores both: passing `showAction = true` or a non-null `toggleState` together with a `secondLocation` draws nothing and gives no warning.

Both shapes should honour `showAction` and `toggleState` the same way, with the controls at the trailing end of the row, so screens can offer the same actions on double-hop entries. Existing single-location rows, and today's two-location callers, must look and behave exactly as they do now.

Today `LocationItem` forks on `secondLocation`. The null branch opens replace group 1090066898 and emits four things in order: the icon, the weighted text column, a group for the action button, and a group for the toggle. Each of the last two is keyed 1091159462 or 1091492712 when present, and 1086219891 when absent.

The non-null branch opens group 1091850204 and emits the country slots, the weighted name row and the optional `showDescription` image. Then it closes. `showAction` and `toggleState` are never read there. A caller that combines them with a second location gets a row without controls, and nothing signals that the arguments were dropped. That is the gap I want to close.

Copying the two control blocks into the second branch would work, but it would leave two hand-maintained copies of the same flag arithmetic. The toggle's `((result6 >> 21) & 14) | 3120`, the constant 197046 for the action button and the 1086219891 empty-group convention would all be duplicated. Those are exactly the details that drift apart.

Instead I move the two control groups into one private static helper in this class. It takes `showAction`, `toggleState`, the shared `interactionSource`, the `composerImpl` and the folded change bits. It is a plain function, not a composable with its own restart group. It only emits groups into whatever group is currently open, so calling it from the single-location branch produces the same group sequence as the inline code it replaces.

In the single-location branch, the call goes where the two `if` blocks were: right after the text column's `endNode()` and before the `endReplaceGroup()` that closes 1090066898. The controls therefore still land in the outer row after the weighted column.

The comment above that closing call currently says "the line before closes the toggle group". That stops being true once the toggle group closes inside the helper, so I reword it to mention only group 1090066898.

In the two-location branch, the call goes after the `showDescription` image group has closed and before the `endReplaceGroup()` for 1091850204. That places the controls in the outer row, after the inner name row and after the optional image. They end up at the trailing edge, where they sit in the other shape.

The inner name row is weighted with 1 and fill true, exactly like the text column. It therefore already shrinks to leave room for whatever follows it in the outer row, and the controls need no extra layout work. I adjust that branch's comments accordingly: the inner row now leaves room for the image and the controls, and the `endNode()` comment mentions the controls as well as the image.

The helper keeps the same replace-group keys. Because it runs inside two different parent groups, the identical keys cannot collide between shapes. Switching `secondLocation` between null and non-null already discards one parent subtree and builds the other.

The helper also keeps the same values. The action button gets drawable 2131231118, a 16 size, the "settingItemAction" tag and flags 197046 with default mask 88. The toggle gets a 24 size, the same tag, and `((changedFlags >> 21) & 14) | 3120` with mask 500.

The size 24 was `density2` in the single branch. That variable lives only there, so the helper declares its own local for it. `modifier` was the local alias of `Modifier.Companion`, so the helper takes its own alias too.

The interaction source stays shared. The row's press and hover background, `clickableSurface`, the action button and the toggle all receive the same remembered instance, and I pass that instance into the helper rather than creating a new one. This keeps the present behaviour where interacting with a control also tints the row. The double-hop row gains that behaviour along with the controls, which matches the single row.

Consider today's caller that builds a double-hop row. It passes `exitInfo` as `secondLocation`, `showAction` false, `toggleState` null and `isDoubleHop` as `showDescription`, with changed1 = 180. Of the flags, 180 sets 4, 16, 32 and 128, so description, showAction and toggleState are defaulted to null, false and null.

Under the present lines, that row emits the slots, the names and possibly the image, then closes 1091850204. Under the new lines it emits the same things, then two empty groups keyed 1086219891, then closes 1091850204. Nothing visible is added, and the row looks identical.

Now take a new call with a second location, `toggleState` = TRUE and changed1 without bit 128. Slot 7 then reads 8388608 if the value changed or 4194304 if it did not. Today the toggle is dropped. With the helper, the toggle is emitted after the image with flags `((result6 >> 21) & 14) | 3120`: 4 | 3120 = 3124 when changed, and 2 | 3120 = 3122 when unchanged. This is the same computation the single branch already performs.

The single-location callers need nothing new. These are the country items, the empty state and the selectable item row that passes `isSelected` as the toggle. They still reach the helper from the null branch with the same group keys, values and flags, so their output and slot layout do not change.

Nothing in the skip test or the defaulting logic changes. Both exit paths still register their restart blocks with the same arguments. The two public overloads keep their signatures, so `LocationItemLambda0` and `LocationItemLambda1` continue to compile as they are.

The header comment describes which options apply to which shape, and the first overload's doc describes the parameters, so I update both to say the trailing controls belong to both shapes.

A test should pin down four things. First, a single-location row with `showAction` true and a toggle still shows the "settingItemAction" tagged nodes after the title. Second, a double-hop row with the same options now shows them after "doubleHopLocationSecond" and after the optional "settingItemDescription" image. Third, a double-hop row with both options left at their defaults shows no "settingItemAction" node. Fourth, flipping `toggleState` between null and a value on a double-hop row replaces only the toggle's group, leaving the names in place.

@@ -3,10 +3,12 @@
  * set of three-bit change slots, and the defaults flagged in changed1 are filled in before
  * anything is emitted; when all slots read unchanged, the whole body is skipped. With no
  * secondLocation, the row holds an icon, a weighted column with the name and an optional
- * description, and optional action and toggle controls. With one, it holds paired country slots,
- * both names joined by an arrow image, and an optional trailing image. One remembered interaction
- * source is handed to the press and hover background, the row's click handling and the inner
- * controls, and both exit paths register a restart block.
+ * description, and the trailing controls. With one, it holds paired country slots, both names
+ * joined by an arrow image, an optional image and the same trailing controls. The trailing
+ * controls are the optional action button and toggle, emitted by one shared helper so that both
+ * shapes honour showAction and toggleState alike. One remembered interaction source is handed to
+ * the press and hover background, the row's click handling and the inner controls, and both exit
+ * paths register a restart block.
  */
 package app.location.ui;
 
@@ -90,7 +92,8 @@
      * changed carries the caller's change bits. changed1 marks defaulted parameters with bits 4,
      * 8, 16, 64, 128 and 256, for description, iconRes, showAction, secondLocation, toggleState
      * and showDescription respectively. locationName is read for its length, so it must not be
-     * null.
+     * null. showAction and toggleState apply to both shapes of the row: with or without
+     * secondLocation, the action button and the toggle are placed at the trailing end.
      */
     public static final void LocationItem(
             String locationName,
@@ -550,64 +553,16 @@
 
                 composerImpl.endNode();
 
-                // Each absent optional element opens an empty group with key 1086219891. Every
-                // branch is closed by the endReplaceGroup() after its if.
-                if (showAction) {
-
-                    composerImpl.startReplaceGroup(1091159462);
-
-                    // Receives the row's interaction source rather than one of its own.
-                    ActionButton.IconActionButton(
-                            2131231118,
-                            null,
-                            androidx.compose.ui.platform.e_2.a(
-                                    androidx.compose.foundation.layout.g_2.n(modifier, 16),
-                                    "settingItemAction"
-                            ),
-                            null,
-                            interactionSource,
-                            null,
-                            composerImpl,
-                            197046,
-                            88
-                    );
-                } else {
-                    composerImpl.startReplaceGroup(1086219891);
-                }
-
-                composerImpl.endReplaceGroup();
-
-                if (toggleState != null) {
-
-                    composerImpl.startReplaceGroup(1091492712);
-
-                    androidx.compose.ui.Modifier modifier10 =
-                            androidx.compose.ui.platform.e_2.a(
-                                    androidx.compose.foundation.layout.g_2.n(modifier, density2),
-                                    "settingItemAction"
-                            );
-
-                    // ((result6 >> 21) & 14) moves toggleState's slot (bits 22 to 24) into slot 0,
-                    // SettingToggle's first parameter. Example: an unchanged toggleState gives
-                    // 4194304 >> 21 = 2.
-                    SettingToggleItem.SettingToggle(
-                            toggleState,
-                            modifier10,
-                            null,
-                            interactionSource,
-                            false,
-                            null,
-                            composerImpl,
-                            ((result6 >> 21) & 14) | 3120,
-                            500
-                    );
-                } else {
-                    composerImpl.startReplaceGroup(1086219891);
-                }
-
-                composerImpl.endReplaceGroup();
-                // Closes group 1090066898, which was opened at the start of this branch; the line
-                // before closes the toggle group.
+                // The action and toggle groups follow the text column in the outer row.
+                TrailingControls(
+                        showAction,
+                        toggleState,
+                        interactionSource,
+                        composerImpl,
+                        result6
+                );
+
+                // Closes group 1090066898, which was opened at the start of this branch.
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1091850204);
@@ -629,7 +584,8 @@
                 );
 
                 // Weighted like the single-location column, but measured as a row so the names and
-                // the arrow sit side by side.
+                // the arrow sit side by side. The weight leaves room for the optional image and
+                // the trailing controls that follow in the outer row.
                 androidx.compose.ui.Modifier modifier13 =
                         columnScope.weight(
                                 modifier,
@@ -792,8 +748,8 @@
                         32
                 );
 
-                // Closes the inner name row, so the optional image that follows goes into the
-                // outer row.
+                // Closes the inner name row, so the optional image and the trailing controls that
+                // follow go into the outer row.
                 composerImpl.endNode();
 
                 // Unlike the single-location branch, this one never shows the description text; it
@@ -839,6 +795,17 @@
                 }
 
                 composerImpl.endReplaceGroup();
+
+                // The same action and toggle groups as in the single-location branch, placed after
+                // the optional image so they sit at the trailing end of the row.
+                TrailingControls(
+                        showAction,
+                        toggleState,
+                        interactionSource,
+                        composerImpl,
+                        result6
+                );
+
                 // Closes group 1091850204 of the two-location branch.
                 composerImpl.endReplaceGroup();
             }
@@ -899,4 +866,78 @@
         // through this one.
         LocationItem(locationName, onClick, description, iconRes, showAction, secondLocation, toggleState, showDescription, composition.Composer.of(composer), changed, changed1);
     }
+
+    /**
+     * Emits the optional action button and toggle at the end of either row shape. Each control
+     * sits in its own replace group, and an absent one opens an empty group with key 1086219891,
+     * so toggling one control's presence replaces only that group. changedFlags is the row's
+     * folded change bit set and is read only for toggleState's slot.
+     */
+    private static void TrailingControls(
+            boolean showAction,
+            Boolean toggleState,
+            MutableInteractionSource interactionSource,
+            ComposerImpl composerImpl,
+            int changedFlags) {
+
+        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
+
+        float toggleSize = 24;
+
+        // Every branch is closed by the endReplaceGroup() after its if.
+        if (showAction) {
+
+            composerImpl.startReplaceGroup(1091159462);
+
+            // Receives the row's interaction source rather than one of its own.
+            ActionButton.IconActionButton(
+                    2131231118,
+                    null,
+                    androidx.compose.ui.platform.e_2.a(
+                            androidx.compose.foundation.layout.g_2.n(modifier, 16),
+                            "settingItemAction"
+                    ),
+                    null,
+                    interactionSource,
+                    null,
+                    composerImpl,
+                    197046,
+                    88
+            );
+        } else {
+            composerImpl.startReplaceGroup(1086219891);
+        }
+
+        composerImpl.endReplaceGroup();
+
+        if (toggleState != null) {
+
+            composerImpl.startReplaceGroup(1091492712);
+
+            androidx.compose.ui.Modifier toggleModifier =
+                    androidx.compose.ui.platform.e_2.a(
+                            androidx.compose.foundation.layout.g_2.n(modifier, toggleSize),
+                            "settingItemAction"
+                    );
+
+            // ((changedFlags >> 21) & 14) moves toggleState's slot (bits 22 to 24) into slot 0,
+            // SettingToggle's first parameter. Example: an unchanged toggleState gives
+            // 4194304 >> 21 = 2.
+            SettingToggleItem.SettingToggle(
+                    toggleState,
+                    toggleModifier,
+                    null,
+                    interactionSource,
+                    false,
+                    null,
+                    composerImpl,
+                    ((changedFlags >> 21) & 14) | 3120,
+                    500
+            );
+        } else {
+            composerImpl.startReplaceGroup(1086219891);
+        }
+
+        composerImpl.endReplaceGroup();
+    }
 }
